The nearest-office lookup is unreliable when it runs more than once or when the network fails. If the category or location changes while a lookup is still pending, both replies reach the screen. An older reply that arrives late can replace the newer office. The first reply to arrive also hides the loading bar while the newer lookup is still running. A transport failure hides the bar and tells the screen nothing.

Wanted: a new lookup supersedes the one still pending, and only the latest one is reported. The screen can stop a pending lookup through a public `cancelNearestPlace()`. Network failures reach the screen as an error, the same way an unreadable error reply does today.

Today, unless `stopGoingForward()` returns early, `getNearestPlace` shows the loading bar, builds a new `Call`, and enqueues the call. It keeps no reference to the call afterwards. Each callback acts on the view unconditionally. `onResponse` hides the bar and then delivers `onSuccess`, the shared 401 handling, or `onError`. `onFailure` only hides the bar. Nothing ties a reply to the request that is currently meant to be shown, and nothing outside the method can stop a request once it is enqueued.

That causes two visible problems. Suppose the screen calls `getNearestPlace("a", 1.0, 2.0)` and then `getNearestPlace("b", 3.0, 4.0)` before the first reply arrives. Both calls are in flight. If the first reply lands second, the view gets `onSuccess` for the office near the older location last, and that stale result is what stays on screen. Whichever reply lands first also runs `enableLoadingBar(false)` while the other request is still pending, so the bar disappears too early. The second problem is transport failure. With no connectivity, `onFailure` fires with an exception, the bar is hidden, and the view receives no callback at all. The user sees the spinner vanish and nothing else.

I want the presenter to own the single pending nearest-place request. A private field holds the call that is currently meant to be reported. When `getNearestPlace` is called again, any pending call is cancelled before the new one is created and stored. In both callbacks, the first thing I do is compare the call captured for that request against the stored one. If they differ, a newer request or an explicit cancel has replaced this one, so the callback returns without touching the view. If they match, the field is cleared and the existing handling runs as before. For the example above, the first call is cancelled as soon as the second starts. Even if its reply races the cancellation, it no longer matches the stored call and is dropped. The loading bar stays up until the second reply arrives, and only its office reaches `onSuccess`.

I compare against the local `apiCall` rather than the `call` parameter Retrofit passes in. Retrofit usually passes back the same object, but a call adapter could wrap it, and the captured local is exactly what I stored. The local therefore has to be `final` so the anonymous callback can use it. I also considered checking `call.isCanceled()` in the callbacks instead of keeping a field. That flag alone does not tell a superseded request apart from the current one if a reply is already being delivered. It also gives no way to cancel from outside, so the field is the simpler and stricter choice.

For the transport failure, the current call now reports `onError(null)` after hiding the bar. The `null` argument is what the view already receives when an error body cannot be read or parsed. The view probably shows a generic message for it, so no new view method or message text is needed. Passing the throwable's message would push raw exception text onto the screen, which the existing code deliberately avoids. The comment above `onFailure` currently says the view gets no error callback, so I rewrite it to describe the new behaviour.

I also add a public `cancelNearestPlace()` for the screen to use, for example when it is torn down or the user leaves the lookup. It does nothing if no request is pending. Otherwise it cancels the call, clears the field, and hides the loading bar, because no callback of the cancelled request will do so any more. When Retrofit later reports the cancellation through `onFailure`, the stored call no longer matches, so the view gets no `onError` for a cancellation it asked for.

The 200, 401 and other-code branches, their parsing, and the argument order to the service stay exactly as they are. The early return from `stopGoingForward()` still happens before anything else, so a refused new request leaves an earlier pending one running, as before. The activity constructs the presenter with itself and calls `getNearestPlace(preference.getLoginToken(), lat, lng)`. That call keeps compiling and behaves the same for a single request. Only overlapping requests and failures change.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls `getNearestPlace` and `cancelNearestPlace` from the main thread too. So the field is only ever touched on one thread and needs no synchronisation. I keep it that way rather than adding locking the rest of the presenter does not use.

A test should pin down several cases with a fake service whose calls complete on demand. With two requests issued back to back, only the second one's office reaches `onSuccess`, and the bar is hidden exactly once, after the second reply. A failure on the current call yields `enableLoadingBar(false)` followed by `onError(null)`. After `cancelNearestPlace()`, neither a late response nor the cancellation failure produces any view callback. Calling `cancelNearestPlace()` with nothing pending must also be harmless.

@@ -32,22 +32,52 @@
      */
     public String language = "en";
 
+    /**
+     * The nearest-place request whose outcome is currently meant for the view, or null when none
+     * is pending. A newer request or an explicit cancel replaces it, and replies of a replaced
+     * request are dropped so a late answer cannot overwrite a fresher one.
+     */
+    private Call<JsonObjectResponse<OfficeDetailModel>> pendingNearestPlaceCall;
+
     public ContactUsPresenter(IContactUsView view) {
         super(view);
         this.language = new BelraLixPreference(getView().getContext()).getLanguage();
+    }
+
+    /**
+     * Cancels the pending nearest-place request, if any, and hides the loading bar. The view gets
+     * no success or error callback for the cancelled request.
+     */
+    public void cancelNearestPlace() {
+        if (pendingNearestPlaceCall == null)
+            return;
+
+        pendingNearestPlaceCall.cancel();
+        pendingNearestPlaceCall = null;
+        getView().enableLoadingBar(false);
     }
 
     public void getNearestPlace(String cat, double latitude, double longitude) {
         if (stopGoingForward())
             return;
 
+        // A newer request supersedes one that is still pending.
+        if (pendingNearestPlaceCall != null)
+            pendingNearestPlaceCall.cancel();
+
         getView().enableLoadingBar(true);
         // The service takes longitude before latitude, the reverse of this method's parameter
         // order.
-        Call<JsonObjectResponse<OfficeDetailModel>> apiCall = getApiService().getNearestPlace(cat, longitude, latitude, language);
+        final Call<JsonObjectResponse<OfficeDetailModel>> apiCall = getApiService().getNearestPlace(cat, longitude, latitude, language);
+        pendingNearestPlaceCall = apiCall;
         apiCall.enqueue(new Callback<JsonObjectResponse<OfficeDetailModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResponse<OfficeDetailModel>> call, Response<JsonObjectResponse<OfficeDetailModel>> response) {
+                // A superseded or cancelled request no longer speaks for the view.
+                if (apiCall != pendingNearestPlaceCall)
+                    return;
+
+                pendingNearestPlaceCall = null;
                 getView().enableLoadingBar(false);
                 if (response.code() == 200) {
                     getView().onSuccess(response.body().object);
@@ -74,10 +104,17 @@
                 }
             }
 
-            // Transport failures only hide the loading bar; the view gets no error callback.
+            // A transport failure of the current request hides the loading bar and reaches the
+            // view as onError(null); failures of superseded or cancelled requests are dropped.
             @Override
             public void onFailure(Call<JsonObjectResponse<OfficeDetailModel>> call, Throwable t) {
+                if (apiCall != pendingNearestPlaceCall)
+                    return;
+
+                pendingNearestPlaceCall = null;
                 getView().enableLoadingBar(false);
+                t.printStackTrace();
+                getView().onError(null);
             }
         });
     }
